The downloads screen shows its "no downloads" message only when the observed value is null, and nothing ever brings the list back. After a null value, later downloads are loaded into the adapter but stay hidden behind the empty message. An empty list clears the adapter but leaves a blank list on screen with no message. Both views should always reflect the latest value: the list is shown when there is at least one image, and the empty message is shown when there are none or the value is null. A null value should still leave the adapter's contents alone.

Today `onChanged` has two separate jobs that never meet. When the value is a non-null list, it clears `downloadedImagesAdapter.objects`, adds the new items, calls `notifyDataSetChanged()` and sets `unit` to `Unit.INSTANCE`. It never touches `rvDownloads` or `tvNoDownloads`. When the value is null, `unit` stays null, and the second block sets `rvDownloads` to `View.GONE` and `tvNoDownloads` to `View.VISIBLE`. The existing comment admits the consequence: once a null value hides the list, a later list never shows it again from here.

The root cause is that visibility depends only on whether the value is null, and it changes in one direction only. Nothing on the non-null path restores the list, and nothing there looks at whether the list is empty. Two states are therefore wrong. Null followed by a non-empty list leaves the images in the adapter with the RecyclerView still gone. A plain empty list leaves whatever visibility was there before, usually a visible but blank RecyclerView with no message.

I want visibility to be a pure function of the latest value. If there is at least one image, `rvDownloads` is visible and `tvNoDownloads` is gone. If the list is empty or the value is null, the reverse holds. The cleanest way to express this is one small private static helper. It takes the fragment and a boolean saying whether there are downloads, and sets both views from that boolean. The null branch calls it with false. The non-null branch calls it with `!list.isEmpty()` right after `notifyDataSetChanged()`. This replaces the current null-only block, which reads `downloadsFragment.binding` twice and repeats the uninitialized-property throw in two places. The helper reads the binding once and keeps the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is unset.

I keep the `unit` mechanism rather than restructuring it into an if/else. It still cleanly marks the null case, and the comment on it stays accurate. I also keep the adapter update ahead of the visibility change, so an unset adapter still fails with "downloadedImagesAdapter" exactly as now, before the binding is ever consulted. A null value still does not touch the adapter. The null path leaves the adapter alone, and I keep that, because clearing it would be a separate behavioural choice the task does not ask for.

Two worked examples show the difference. Take the sequence null, then a list of 3 images. Under the present lines, the null sets `rvDownloads` to GONE and `tvNoDownloads` to VISIBLE. The 3 images then land in `objects`, but both views stay as they were, so the user sees "no downloads" with 3 items hidden. Under the new lines, the second value calls the helper with true, so `rvDownloads` becomes VISIBLE and `tvNoDownloads` becomes GONE. Now take an empty list arriving while 2 images are shown. Today the adapter ends with 0 items and the views are unchanged, leaving a blank list. With the change, the adapter still ends with 0 items, and the helper gets false, so the empty message appears.

One behavioural difference a caller could notice is that the non-null path now reads `binding` too. Before, a non-null value with the adapter set but no binding would pass; now it throws for "binding". The header comment already requires both to be set before the first value arrives. The fragment registers the observer with `viewLifecycleOwner`, so the binding is probably in place by then, but that ordering should be confirmed in the fragment.

The header comment has to be rewritten to describe the new visibility rules. The comment about the non-null path not changing visibility becomes false and goes away with the block it sits in. The "Clearing before addAll" comment stays true as written.

A test should pin down several sequences. Null then a non-empty list must end with the list visible and the message gone. A non-empty list then an empty list must end with the message visible and the adapter holding 0 items. Null must leave a previously loaded adapter's contents unchanged. An unset adapter must still throw for "downloadedImagesAdapter" before any view is touched.

@@ -1,9 +1,10 @@
 /*
  * Pushes each observed list of downloaded images into the downloads fragment's adapter. A non-null
- * list, even an empty one, replaces the adapter's contents and redraws them. A null value instead
- * hides rvDownloads and shows tvNoDownloads. The adapter and binding are read from the fragment on
- * every change, so both must be set before the first value arrives, or an
- * UninitializedPropertyAccessException is thrown.
+ * list, even an empty one, replaces the adapter's contents and redraws them. The views then follow
+ * the data: a non-empty list shows rvDownloads and hides tvNoDownloads, while an empty list or a
+ * null value hides rvDownloads and shows tvNoDownloads. A null value leaves the adapter untouched.
+ * The adapter and binding are read from the fragment on every change, so both must be set before
+ * the first value arrives, or an UninitializedPropertyAccessException is thrown.
  */
 package app.search.ui;
 
@@ -41,6 +42,9 @@
                 downloadedImagesAdapter.objects.clear();
                 downloadedImagesAdapter.objects.addAll(list);
                 downloadedImagesAdapter.notifyDataSetChanged();
+                // An empty list still replaces the contents, but shows the empty state instead of
+                // a blank list.
+                updateVisibility(downloadsFragment, !list.isEmpty());
                 unit = Unit.INSTANCE;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("downloadedImagesAdapter");
@@ -48,22 +52,20 @@
             }
         }
         if (unit == null) {
-            FragmentDownloadsBinding fragmentDownloadsBinding = downloadsFragment.binding;
-            if (fragmentDownloadsBinding != null) {
-                // The non-null path above does not change the visibility of either view, so once a
-                // null value hides the list, a later non-empty list does not show it again from
-                // here.
-                fragmentDownloadsBinding.rvDownloads.setVisibility(View.GONE);
-                FragmentDownloadsBinding fragmentDownloadsBinding2 = downloadsFragment.binding;
-                if (fragmentDownloadsBinding2 != null) {
-                    fragmentDownloadsBinding2.tvNoDownloads.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            updateVisibility(downloadsFragment, false);
         }
     }
+
+    // Shows the list and hides the empty message when there are downloads, and the reverse
+    // otherwise, so a later non-empty list brings the list back after an empty state.
+    private static void updateVisibility(DownloadsFragment downloadsFragment, boolean hasDownloads) {
+        FragmentDownloadsBinding fragmentDownloadsBinding = downloadsFragment.binding;
+        if (fragmentDownloadsBinding != null) {
+            fragmentDownloadsBinding.rvDownloads.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+            fragmentDownloadsBinding.tvNoDownloads.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
